A capture reply holds its counts, nmPoints and qScore only as raw text, so any code that wants to compare or add them must convert them itself and decide what an empty value means. Let the reply give fCount, iCount and pCount as numbers, with a missing or blank count read as zero. Let it give nmPoints and qScore as a list of numbers, split at commas, with nothing in it when the value is missing or blank. Text that is not a whole number of zero or more should fail with an error naming the field. The existing text fields must keep working unchanged.

The record is a bag of public strings, and its own header comment says that nothing here checks or converts them. For values such as errInfo or rdsId that is right, because they are text. For fCount, iCount, pCount, nmPoints and qScore it is awkward, because those are numbers in text form and the type gives no help in reading them. Whoever needs one as a number has to parse it, and whoever forgets compares strings, where "10" sorts before "9".

The harder half is the empty value. The code that fills a reply starts nmPoints and qScore at an empty string, one caller tests pCount against an empty string before sending its request, and another writes "0" into iCount itself. So the question of what an absent count means is already being settled outside the record, one caller at a time. Integer.parseInt applied directly to such a field throws on both null and an empty string, so the obvious one-line conversion is also the wrong one.

I want the rule to live beside the fields it is about. The fields themselves have to stay public strings: callers assign text to them and put them straight into JSON, so turning fCount into an int would break assignments and change what is sent. The numeric reading therefore comes as extra methods that look at the current text each time. Storing parsed copies is no good, since a caller can overwrite iCount after the reply is built and a stored number would then be stale.

I name the methods after the fields, fCountValue, iCountValue, pCountValue, nmPointsValues and qScoreValues, so that the link to the raw text is plain. The first three return an int. A null or blank count becomes 0, which agrees with the "0" that a caller already supplies by hand. Zero is a fair reading for a count, because no count given and nothing counted lead to the same handling.

That reading does not suit nmPoints and qScore. A qScore of 0 is a real and poor score, while an empty one says that no score came, and folding the two together would lose that. These fields also probably carry one value per captured item, separated by commas, when a reply covers more than one; that format still has to be checked against real device replies, as does the assumption that the values are whole numbers. A list answers both points: an empty list for no value, one entry for a single value, and several entries in the order given otherwise.

Take a reply with fCount "2", iCount "" and qScore "61,58". Today a reader gets exactly those three strings, and parsing the second or third with Integer.parseInt throws a NumberFormatException. With the new methods fCountValue gives 2, iCountValue gives 0, and qScoreValues gives a list holding 61 and 58. The fields still hold "2", "" and "61,58" afterwards, because nothing writes back to them.

Text that is present but unreadable needs a decision too. Returning 0 or -1 for "two" would hide a malformed reply, and a caller that skips the check would carry on with a made-up number. I throw instead. A bare NumberFormatException quotes the text but not which field held it, so I raise an IllegalStateException whose message starts with the field name and ends with the text, and keep the parse failure as its cause. A fCount of "two" yields the message fCount is not a number: 'two'. A negative such as "-1" parses cleanly but makes no sense for any of the five, so it gets its own message saying that it is negative.

Some smaller edges follow. Whitespace around a number is trimmed, so " 2 " reads as 2 and "61, 58" as two entries. String.split drops trailing empty parts by default, which would let "61," pass as one value while "61,,58" failed; passing -1 as the limit keeps those parts, so both are refused. Each list is built fresh on every call, so a caller that sorts or clears it affects nobody else.

What else moves is small. The header comment would become false, so it has to say that the fields are kept as set and that some can be read as numbers. A short comment at the counts and another at nmPoints point a reader from the raw text to the numeric form. The end of toString, with its call to CommonUtils.appendTwo, stays as it is; the helpers simply follow that method. No caller has to move now, though the ones that patch empty counts could do so later.

Tests should pin the three count methods for null, "", " ", "0" and "2", and the two list methods for null, "", "61", "61,58" and "61, 58". They should check that "two", "-1" and "61," raise an IllegalStateException whose message names the right field, since a swapped name between two near-identical methods is the likeliest slip. One more case should change iCount after a first read and confirm that the second read follows it.

@@ -1,15 +1,21 @@
 /*
  * Plain record of a capture reply: error code and text, counts and types, device and session
- * values, and PID data. All fields are public strings that nothing here checks or converts, and
- * the only behaviour is a toString that lists every field.
+ * values, and PID data. All fields are public strings, kept exactly as they are set and not
+ * checked at that point. The counts, nmPoints and qScore can also be read as numbers, and a
+ * toString lists every field.
  */
 package app.capture;
 
 import app.ui.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CaptureResponse {
     public String errCode;
     public String errInfo;
+    // The counts are raw text and may be null or empty; fCountValue() and its siblings read them
+    // as numbers.
     public String fCount;
     public String fType;
     public String iCount;
@@ -20,6 +26,7 @@
     public String mi;
     public String dc;
 
+    // Raw text too: nmPointsValues() and qScoreValues() give the numbers in these two.
     public String nmPoints;
     public String qScore;
     public String ci;
@@ -34,6 +41,30 @@
     public String dpId;
     public String rdsId;
     public String rdsVer;
+
+    // The counts as numbers. A null or blank count reads as 0; anything else that is not a whole
+    // number of 0 or more raises an IllegalStateException naming the field.
+    public int fCountValue() {
+        return parseCount("fCount", this.fCount);
+    }
+
+    public int iCountValue() {
+        return parseCount("iCount", this.iCount);
+    }
+
+    public int pCountValue() {
+        return parseCount("pCount", this.pCount);
+    }
+
+    // One entry per comma-separated part, in the order given. A null or blank value gives an empty
+    // list, so that "no value" stays distinct from 0; bad parts fail as for the counts.
+    public List<Integer> nmPointsValues() {
+        return parseValues("nmPoints", this.nmPoints);
+    }
+
+    public List<Integer> qScoreValues() {
+        return parseValues("qScore", this.qScore);
+    }
 
     @Override
     public final String toString() {
@@ -87,4 +118,36 @@
         // is the returned string.
         return CommonUtils.appendTwo(sb, this.rdsVer, "'}");
     }
+
+    private static int parseCount(String name, String text) {
+        return isBlank(text) ? 0 : parseNumber(name, text);
+    }
+
+    private static List<Integer> parseValues(String name, String text) {
+        List<Integer> values = new ArrayList<>();
+        if (!isBlank(text)) {
+            // The limit of -1 keeps trailing empty parts, so "61," is refused just like "61,,58".
+            for (String part : text.split(",", -1)) {
+                values.add(parseNumber(name, part));
+            }
+        }
+        return values;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parseNumber(String name, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: '" + text + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(name + " is negative: '" + text + "'");
+        }
+        return value;
+    }
 }
